Every tab a user has opened keeps its fragment and whole view tree alive behind the current one until the tabs are reset, so a user who has visited every tab pays for all of them even when memory is short. The owner of the tabs should be able to give up the hidden tabs on request, except any it names, and learn how many went. A given-up tab should come back with its saved state when selected, including after the activity is recreated. Until then, looking it up by tag yields null. Nothing changes for callers that never ask.

The tab manager creates a fragment the first time its tab is selected and afterwards only hides and shows it. That makes switching quick, but it also means the set of live fragments only grows. The one thing that shrinks it is reset, which throws away every tab so that a new set can be added. Nothing lies between keeping everything and discarding everything, so a screen that is asked to free memory has no useful answer.

Hiding is cheap for the user but frees nothing. A hidden fragment keeps its view hierarchy, its child fragments and whatever its fields point to. With several content-heavy tabs, all but one of those trees are off screen at any moment, and they are the obvious thing to give back when the platform signals memory pressure or the app goes to the background.

What I want is an explicit request, releaseHiddenTabs, that removes the fragments of all tabs except the current one and remembers enough to bring each back. I make it explicit rather than dropping fragments on every tab change, because automatic dropping would slow down every switch and lose unsaved fields for users who are not short of memory. The owner of the screen knows when it is worth it; this class knows how to do it safely.

The alternative that the code itself suggests is detach, since fragment transactions offer it and it destroys the view while keeping the instance. That would free the views but not the fragment, its child fragments or its view models, and selecting the tab would then need an attach in addition to show. Removing the fragment and keeping its saved state frees more, and it fits the existing branch in onTabChanged: a tab whose fragment is null gets a new one. Only the creation step has to learn about the state.

The fragment library already supplies both halves. saveFragmentInstanceState captures view state and whatever the fragment writes in its own save callback, and setInitialSavedState hands that to a new instance before it is added. The second call is only legal before the add, so it belongs right where the fragment is instantiated. I put the two steps into createFragment and leave the transaction around it alone.

I keep the states in one map keyed by tab tag, not in a field of TabInfo. The states also have to survive activity recreation, and at restore time there are no TabInfo objects yet to hold them. With a map, restoring just fills it before the tabs are added, and the first selection of a tab picks up its entry without caring whether the release happened in this activity or the previous one.

Recreation matters because of what release takes away. The fragment manager saves and restores the fragments it holds, but a removed fragment is no longer among them. If the states lived only in memory, a rotation after a release would silently reset those tabs. So there is a pair of calls for the activity's state bundle, saveReleasedTabs and restoreReleasedTabs. They use a nested bundle under one key, so tab tags cannot collide with other keys, and when nothing is released nothing is written.

Timing around the activity's own state saving needs thought, since a background trim signal often arrives after the state has been saved. I commit with commitAllowingStateLoss, as the tab switch does. In this case the tolerated loss is harmless: if the process dies, the bundle saved earlier still describes the fragments as the fragment manager held them, and they come back that way. If the activity simply returns, the map in memory has the states. An invalid activity is refused up front with a result of zero.

I also execute the pending transactions before returning. Otherwise the old fragment would still be findable under its tag for a moment, and adding a tab with that tag in the meantime could pick up an instance that is about to go. The cost is that the call must not be made from inside a running fragment transaction, where the library throws, so I write that into the method's comment.

Take three tabs tagged home, orders and profile, all visited, with home current. Today the orders and profile fragments both exist, hidden, and onTabChanged("orders") takes the show branch. With the new lines, releaseHiddenTabs() returns 2, both fragment fields become null, and the map can hold two states. onTabChanged("orders") then takes the creation branch, builds a new fragment with the same class and arguments, applies the orders state, adds it, and leaves only the profile entry waiting.

With releaseHiddenTabs("orders") on the same starting point the result is 1: profile goes, orders stays hidden and is shown as before. I want that option because a tab may be in the middle of something that its saved state does not describe, such as an upload or playback. A tab that was never opened has no fragment and is not counted, and neither is one whose fragment is not currently added, since asking the manager for the state of a fragment it does not hold throws.

The saved state can be null when a fragment has not got far enough to have any. In that case I remove any older entry for the tag instead of leaving it, so a stale state can never be applied later. The tab then simply starts from its arguments, as on a first visit. Anything a fragment keeps only in fields or in a view model is lost on release; that is inherent to the approach and worth stating in the comment.

Reset has to clear the map too. It exists to start over with a new set of tabs, and a state left behind could leak into a new tab that reuses an old tag. It follows that restoring must come after any reset and before the tabs are added. The presenter that uses this class calls reset, adds tabs and casts the result of getFragmentByTag to BaseFragment. A null passes that cast, but whoever receives it probably needs checking for released tabs before the new call is put to use. Without that call, creation finds an empty map and behaves as it does now.

A test should open three tabs, release, and check the count, that the current fragment is the same instance, and that the other two lookups give null. It should then select a released tab and check that its class, arguments and a value written in its save callback come back. Further cases are a kept tag, a second release with nothing left returning 0, a round trip through a bundle into a new manager, and a reset after a release, where a tab added under the old tag must start without state.

@@ -3,6 +3,9 @@
  * without creating its fragment; onTabChanged hides the previous fragment and shows or creates the
  * next one in contentId within one transaction, then passes the change to an external listener.
  * reset rebuilds the host view and removes every tab fragment so a new set of tabs can be added.
+ * releaseHiddenTabs gives up the fragments of tabs that are not current and keeps only their saved
+ * state, from which onTabChanged creates them again; saveReleasedTabs and restoreReleasedTabs carry
+ * that state across activity recreation.
  */
 package com.sybenor.sybenor.main;
 
@@ -24,10 +27,23 @@
 import com.sybenor.sybenor.common.titlebar.DisplayUtils;
 import com.sybenor.sybenor.utils.ActivityUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TabManager implements TabHost.OnTabChangeListener {
+
+    /**
+     * Key of the nested bundle that carries releasedStates across activity recreation.
+     */
+    private static final String KEY_RELEASED_TABS = "tab_manager_released_tabs";
+
+    /**
+     * Saved state of tabs whose fragment was given up by releaseHiddenTabs, keyed by tab tag. An
+     * entry is used up when its tab is selected and the fragment is created again.
+     */
+    private final Map<String, Fragment.SavedState> releasedStates = new HashMap<>();
 
     /**
      * Keyed by spec tag; adding a second tab with the same tag replaces the earlier entry.
@@ -148,7 +164,96 @@
 
         FragmentManagerHelper.clear(fragmentManager);
         tabInfos.clear();
+        // A new tab may reuse an old tag and must not inherit the state of the tab before it.
+        releasedStates.clear();
         currentTab = null;
+    }
+
+    /**
+     * Removes the fragments of all tabs except the current one and those tagged in keepTags, and
+     * returns how many were removed. The tabs themselves stay in the host; selecting one creates
+     * its fragment again from the saved state. Only what a fragment saves survives, not its fields
+     * or view models. getFragmentByTag returns null for a released tab until it is selected.
+     * Must not be called while the FragmentManager is executing a transaction.
+     */
+    public int releaseHiddenTabs(String... keepTags) {
+        if (ActivityUtils.isActivityInvalid(activity)) {
+            return 0;
+        }
+        List<String> kept = Arrays.asList(keepTags);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        int released = 0;
+        for (TabInfo tabInfo : tabInfos.values()) {
+            if (!isReleasable(tabInfo) || kept.contains(tabInfo.tag)) {
+                continue;
+            }
+            storeReleasedState(tabInfo);
+            transaction.remove(tabInfo.fragment);
+            tabInfo.fragment = null;
+            released++;
+        }
+        if (released > 0) {
+            // State loss is harmless here: an activity state saved earlier still contains the
+            // removed fragments.
+            transaction.commitAllowingStateLoss();
+            // Runs the removal immediately, so addTab cannot find a fragment that is on its way out.
+            fragmentManager.executePendingTransactions();
+        }
+        return released;
+    }
+
+    /**
+     * A fragment that is not added is left alone, because the FragmentManager refuses to save the
+     * state of a fragment it does not hold.
+     */
+    private boolean isReleasable(TabInfo tabInfo) {
+        return tabInfo != currentTab && tabInfo.fragment != null && tabInfo.fragment.isAdded();
+    }
+
+    private void storeReleasedState(TabInfo tabInfo) {
+        Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(tabInfo.fragment);
+        if (state != null) {
+            releasedStates.put(tabInfo.tag, state);
+        } else {
+            // Nothing to save yet; an older state must not be applied in its place.
+            releasedStates.remove(tabInfo.tag);
+        }
+    }
+
+    /**
+     * Writes the state of released tabs to outState. Fragments that are still held are saved by the
+     * FragmentManager itself.
+     */
+    public void saveReleasedTabs(Bundle outState) {
+        if (releasedStates.isEmpty()) {
+            return;
+        }
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Fragment.SavedState> entry : releasedStates.entrySet()) {
+            states.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_RELEASED_TABS, states);
+    }
+
+    /**
+     * Takes back what saveReleasedTabs wrote; savedInstanceState may be null on a first start. Call
+     * it after any reset and before the tabs are added, since adding a tab may already select it.
+     */
+    public void restoreReleasedTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle states = savedInstanceState.getBundle(KEY_RELEASED_TABS);
+        if (states == null) {
+            return;
+        }
+        states.setClassLoader(activity.getClassLoader());
+        for (String tag : states.keySet()) {
+            Fragment.SavedState state = states.getParcelable(tag);
+            if (state != null) {
+                releasedStates.put(tag, state);
+            }
+        }
     }
 
     public void setOnSameTabListener(com.sybenor.sybenor.widget.tab.TabHost.OnSameTabSelectedListener listener) {
@@ -176,9 +281,9 @@
             }
             if (tabInfo != null) {
                 if (tabInfo.fragment == null) {
-                    // Created on first selection with the tab's bundle and tagged so addTab can
-                    // find it after recreation.
-                    tabInfo.fragment = Fragment.instantiate(activity, tabInfo.clazz.getName(), tabInfo.args);
+                    // Created on first selection, or on the first one after a release, and tagged
+                    // so addTab can find it after recreation.
+                    tabInfo.fragment = createFragment(tabInfo);
                     transaction.add(contentId, tabInfo.fragment, tabInfo.tag);
                 } else {
                     transaction.show(tabInfo.fragment);
@@ -197,8 +302,21 @@
     }
 
     /**
+     * Instantiates the tab's fragment with the tab's bundle. The state of a released tab is handed
+     * over here because a fragment accepts it only before it is added.
+     */
+    private Fragment createFragment(TabInfo tabInfo) {
+        Fragment fragment = Fragment.instantiate(activity, tabInfo.clazz.getName(), tabInfo.args);
+        Fragment.SavedState state = releasedStates.remove(tabInfo.tag);
+        if (state != null) {
+            fragment.setInitialSavedState(state);
+        }
+        return fragment;
+    }
+
+    /**
      * fragment stays null until the tab is first selected or a matching fragment is found in
-     * addTab.
+     * addTab, and becomes null again when releaseHiddenTabs gives it up.
      */
     static class TabInfo {
         final Class<?> clazz;
